The steps that bring a domain blacklist file from schema version 1 or 2 up to date each carry their own full copy of the code that drops every table and recreates the schema. The blocked-items and seen-domains tables are likewise set up separately for the full table set and for the version 4 and 5 steps. A correction to one copy can miss the other, leaving files that differ by starting version. State the rebuild and each of these tables once. Upgrade results, log messages, their order and failure behaviour must stay exactly as today.

The upgrade code has two branches for very old files, one for `oldVersion < 2` and one for `oldVersion < 3`. Each logs its own warning, loops over `TABLES` issuing a `drop table if exists` statement per table, calls `createTables(database)` and returns. Apart from the version number in the warning and a few comments, the two bodies are the same, down to the catch block that logs the failing definition and rethrows.

That duplication is the real weakness. The loop is the destructive part of the migration, and its error handling matters: a failed drop has to stop the work before anything is recreated. If someone changes the drop order or the handling of a failure in one branch and forgets the other, a version 1 file and a version 2 file start to behave differently, and nothing in the code would point that out.

A smaller form of the same problem sits in the later steps. `TABLES` builds a `BlockedItemsTable` and a `BlacklistedDomainsSeenTable`, and the version 4 and version 5 steps each build another one. A rebuilt file gets its tables through the set, while a version 3 file gets them through those separate objects. Today both come from the same no-argument constructors, so they should agree, but only because two places happen to say the same thing. If a definition ever takes an argument, both places need it.

I move the rebuild into one private method, `dropAndCreateTables`, which holds the loop, the catch block and the call to `createTables`. Both old branches call it and then return as they do now. The method takes the `Database` as a parameter and stays an instance method, because it relies on `createTables` and `LOGGER`, which the present code reaches through the enclosing object. It declares `SQLException`, so the rethrown failure still travels out through the upgrade.

The code itself suggests a shorter route: one branch on `oldVersion < 3`, since both do the same work. I decide against it because the warnings differ. A version 1 file logs "Applying DB version 2 upgrade" and a version 2 file logs "Applying DB version 3 upgrade". Folding the branches together would either change one of those texts or need a small expression to choose the number, which reads worse than two short branches. With the body shared, keeping both conditions costs very little.

Another tempting route is to let version 1 files fall through into the version 3 step. That would drop and recreate everything twice and log two warnings instead of one. Nor can a rebuilt file run on into the version 4 and 5 steps, since the full set already contains both tables and creating them again could fail. So the `return` after the rebuild has to stay in the branches: a `return` inside the new method would only leave that method. The comment beside the first `return` already gives this reason and remains accurate.

For the two later tables I add constants, `BLOCKED_ITEMS_TABLE` and `BLACKLISTED_DOMAINS_SEEN_TABLE`, and use them both in `TABLES` and in the steps. They have to be declared above `TABLES`, because a static initialiser cannot refer by simple name to a static field declared further down. I give them their concrete class types rather than `TableDefinition`, so `createTable` receives an argument of exactly the same static type as today. The array keeps its order: blacklist, settings, blocked items, seen domains.

Sharing one object between the array and a step is the only runtime difference I introduce. The objects in `TABLES` are already static and already serve every rebuild, so a definition is probably a plain description with no state left over from creating a table. That is worth a quick check in the two table classes before relying on it. `BlacklistTable` and `BlacklistSettingsTable` are used only within the array, so they need no constant of their own.

Take `oldVersion` 1. At present the first branch logs the version 2 warning, drops the four tables in array order, recreates the schema and returns. Afterwards it logs the same warning, and `dropAndCreateTables` does the same four drops and the same creation before the same return. With `oldVersion` 3, both old branches are skipped; the version 4 step creates the blocked-items table and the version 5 step creates the seen-domains table, in that order, before and after. With 4, only the last of those runs.

The failure path needs the same care. Suppose the drop of the third table throws. Now, the error is logged with that definition's text and rethrown, so the fourth drop and `createTables` never run. In the shared method the catch still surrounds only the `execSql` call, so the result is the same, and a failure inside `createTables` still passes through without that extra log line. I keep the explanatory comment on the catch and word it for its new place, where the thing being protected is the recreation that follows.

Tests should pin the outcome per starting version: from 1 and 2, all four tables exist and old rows are gone; from 3, both later tables are added and existing rows survive; from 4, only the seen-domains table is added. A further case should make one drop fail and check that the exception comes out and nothing is recreated. Callers construct the class with no arguments, and that keeps working because the constructor is untouched and everything new is private.

@@ -18,12 +18,17 @@
 
 public final class DomainBlacklistDatabase extends SimpleDatabaseDefinition
 {
+  // Tables that joined the schema after version 3. The full table set and the upgrade steps that
+  // add them share these definitions, so rebuilt and upgraded files get the same tables.
+  private static final BlockedItemsTable BLOCKED_ITEMS_TABLE = new BlockedItemsTable();
+  private static final BlacklistedDomainsSeenTable BLACKLISTED_DOMAINS_SEEN_TABLE = new BlacklistedDomainsSeenTable();
+
   private static final TableDefinition[] TABLES =
     new TableDefinition[]{
       new BlacklistTable(),
       new BlacklistSettingsTable(),
-      new BlockedItemsTable(),
-      new BlacklistedDomainsSeenTable()
+      BLOCKED_ITEMS_TABLE,
+      BLACKLISTED_DOMAINS_SEEN_TABLE
     };
 
   public DomainBlacklistDatabase()
@@ -46,21 +51,7 @@
         if(oldVersion < 2)
         {
           LOGGER.warn("Applying DB version 2 upgrade");
-          for(final TableDefinition tableDefinition : TABLES)
-          {
-            try
-            {
-              database.execSql("drop table if exists " + tableDefinition.getTableName());
-            }
-            catch(final SQLException e)
-            {
-              // The failure is logged with the table definition and rethrown, so the remaining
-              // steps do not run.
-              LOGGER.error("Error executing statement: " + tableDefinition.toString(), e);
-              throw e;
-            }
-          }
-          createTables(database);
+          dropAndCreateTables(database);
           // Returning skips the later steps, because createTables has already built blocked_items
           // and the seen table.
           return;
@@ -68,19 +59,7 @@
         if(oldVersion < 3)
         {
           LOGGER.warn("Applying DB version 3 upgrade");
-          for(final TableDefinition tableDefinition : TABLES)
-          {
-            try
-            {
-              database.execSql("drop table if exists " + tableDefinition.getTableName());
-            }
-            catch(final SQLException e)
-            {
-              LOGGER.error("Error executing statement: " + tableDefinition.toString(), e);
-              throw e;
-            }
-          }
-          createTables(database);
+          dropAndCreateTables(database);
           return;
         }
         // These steps fall through, so a version 3 file gains both tables and a version 4 file
@@ -88,15 +67,36 @@
         if(oldVersion < 4)
         {
           LOGGER.warn("Applying DB version 4 upgrade");
-          createTable(database, new BlockedItemsTable());
+          createTable(database, BLOCKED_ITEMS_TABLE);
         }
         if(oldVersion < 5)
         {
           LOGGER.warn("Applying DB version 5 upgrade");
-          createTable(database, new BlacklistedDomainsSeenTable());
+          createTable(database, BLACKLISTED_DOMAINS_SEEN_TABLE);
         }
       }
     });
 
   }
+
+  // Drops every table in TABLES and recreates the full schema, discarding the stored rows. The
+  // caller must skip the later upgrade steps, since the recreated schema is already complete.
+  private void dropAndCreateTables(final Database database) throws SQLException
+  {
+    for(final TableDefinition tableDefinition : TABLES)
+    {
+      try
+      {
+        database.execSql("drop table if exists " + tableDefinition.getTableName());
+      }
+      catch(final SQLException e)
+      {
+        // The failure is logged with the table definition and rethrown, so nothing is recreated
+        // after a failed drop.
+        LOGGER.error("Error executing statement: " + tableDefinition.toString(), e);
+        throw e;
+      }
+    }
+    createTables(database);
+  }
 }
